Both floating windows always open at the exact centre of the screen, because their position is fixed when the layout params are first built. Callers need a way to open either window at a chosen offset from the centre. Existing calls must keep opening windows at the centre.

Today `createSmallWindow` and `createSmallWindow1` build their LayoutParams once and cache them. Inside that first-use block they set `gravity` to `Gravity.CENTER` and hard-code `x = 0` and `y = 0`. Nothing else in these methods touches the position afterwards, so every window opens dead centre. A caller that wants the window somewhere else, for example away from the video it overlays, has no way to ask for that.

I want each create method to accept an x and y offset. The existing one-argument methods stay as they are and delegate with 0, 0, so current callers keep their behaviour. The key point is where the offset is applied. If I only replaced the hard-coded zeros inside the `if (smallWindowParams == null)` block, the first caller's offset would stick forever, because the params are cached. A later call asking for a different spot, or asking for the centre again, would be ignored. So I move the x and y assignment after that block, just before `addView`. The size fields are still read only once, but the position is refreshed on every create. I do the same for the second window and its own `smallWindowParams1`.

Because gravity is `CENTER`, the values are offsets in pixels from the screen centre, not from the top-left corner. I say so in the doc comment. Everything after fetching the WindowManager still sits inside `if (smallWindow == null)`. Calling the positioned create while a window is already on screen therefore still does nothing and does not move it. That is consistent with today's no-duplicate rule, and I keep it. A test should check that the params carry the requested offset after a positioned create. It should also check that a later plain create, after a remove, puts the window back at 0, 0.

Examples: today, `createSmallWindow(ctx)` always gives x = 0, y = 0, and there is no other option. Afterwards, `createSmallWindow(ctx, 100, -50)` adds the view with x = 100 and y = -50. After `removeSmallWindow`, a call to `createSmallWindow(ctx)` delegates with 0, 0 and reuses the cached params with their position reset, so the window is centred again.

@@ -44,6 +44,14 @@
 	 * @param context
 	 */
 	public static void createSmallWindow(Context context) {
+		createSmallWindow(context, 0, 0);
+	}
+
+	/**
+	 * Creates the first floating window offset by x and y pixels from the screen centre. The
+	 * offset is applied on every create, not only when the params are first built.
+	 */
+	public static void createSmallWindow(Context context, int x, int y) {
 		WindowManager windowManager = getWindowManager(context);
 		// Does nothing while the view is already on screen, so repeated calls never add a second
 		// copy.
@@ -65,9 +73,9 @@
 				smallWindowParams.gravity = Gravity.CENTER;
 				smallWindowParams.width = FloatWindowSmallView1.viewWidth;
 				smallWindowParams.height = FloatWindowSmallView1.viewHeight;
-				smallWindowParams.x = 0;
-				smallWindowParams.y = 0;
 			}
+			smallWindowParams.x = x;
+			smallWindowParams.y = y;
 			smallWindow.setClickable(true);
 			windowManager.addView(smallWindow, smallWindowParams);
 			smallWindow.setDuplicateParentStateEnabled(true);
@@ -77,6 +85,11 @@
 	}
 
 	public static void createSmallWindow1(Context context) {
+		createSmallWindow1(context, 0, 0);
+	}
+
+	/** Same as createSmallWindow(Context, int, int), for the second floating window. */
+	public static void createSmallWindow1(Context context, int x, int y) {
 		WindowManager windowManager = getWindowManager(context);
 		// Same steps as createSmallWindow, applied to the second view and its own params.
 		if (smallWindow1 == null) {
@@ -95,9 +108,9 @@
 				smallWindowParams1.gravity = Gravity.CENTER;
 				smallWindowParams1.width = FloatWindowSmallView2.viewWidth;
 				smallWindowParams1.height = FloatWindowSmallView2.viewHeight;
-				smallWindowParams1.x = 0;
-				smallWindowParams1.y = 0;
 			}
+			smallWindowParams1.x = x;
+			smallWindowParams1.y = y;
 			smallWindow1.setClickable(true);
 			windowManager.addView(smallWindow1, smallWindowParams1);
 			smallWindow1.setDuplicateParentStateEnabled(true);
